The village Kage scenario on the dedicated start does not record the player's clans after every step. Nothing is read before the first assignment. The kageclan revoke and the revoke of an unknown title share one reading, although the comment by the expected value counts them separately. The result is also a bare row of sets, so a mismatch has to be counted back to its command. We want a reading once the village is chosen and one after each command, each identifiable by its step in the compared text, with the commands and their order unchanged and every current expectation kept.

The scenario in villageKage chooses Leaf for the player, assigns the Leaf Kage, and then works through two revokes that must not take the clan, one that must, a second assignment to Sand and a final clear. It builds one string of effective clan sets along the way, and the test compares that string whole. The idea is sound, but the string holds less than the comments around it promise.

The gap is in the middle. The kageclan revoke for hokage and the missionadmin revoke for nosuch run back to back, and the clans are read only after the second. The comment above the expected value says there are five sets and then lists one after each of the two revokes that cannot remove the clan. Counting the moments it names gives six, while the code takes five readings. So the comment describes a check that is not made.

That matters because the two revokes fail to remove the clan for different reasons. One targets an override while the clan comes from LuckPerms; the other names a title that does not exist. Suppose the kageclan revoke wrongly dropped HOKAGE and handling the next command worked the clans out afresh. The present string would still begin "[HOKAGE] [HOKAGE]" and the comparison would pass. With a reading in between, the same fault gives kageclan-revoke=[] where kageclan-revoke=[HOKAGE] is expected, and the test fails at the right step.

The start has a smaller gap of the same sort. The first reading comes after the Leaf assignment, so the string never shows that the assignment is what brings the clan. If choosing the village alone made HOKAGE effective, the first set would look exactly as it does now. I want a reading right after the choice, expected to be empty. That expectation is probably safe: the scenario already expects an empty set once the hokage group is revoked, when the player is still a Leaf member without a Kage group.

With seven readings, an unlabelled row gets hard to use. Today a clear that left the Sand clan in place would give "[HOKAGE] [HOKAGE] [] [KAZEKAGE] [KAZEKAGE]", and the reader has to count positions and match them to commands. I therefore put a short name before each set, so the same fault reads clear=[KAZEKAGE] at the end of the string. The names are fixed words such as set-leaf and revoke-nosuch, not the full commands, because the commands contain spaces and the entries are separated by spaces.

I considered asserting inside the scenario after each command. That would stop at the first wrong set and lose the later ones, and it would move away from how this test already works, where the start hands back a result and the outer test judges it. Keeping one string and one whole comparison preserves that. Repeating the read and append for every command would add a lot of near-identical lines, and a forgotten reading is exactly the present fault. A small private helper that runs a command and then records the clans ties the two together, so no command that goes through it can escape the record.

The helper takes the player, the builder, the step name and the command. It calls ClientLaunch.command first and reads KageClanAccessService.getEffectiveClans straight afterwards, the same immediate read the scenario relies on now. It declares Exception as villageKage does. The opening reading belongs to no command, so it seeds the builder directly under the name chosen. The scenario still returns a String, because the outer test compares start.result with one.

The six commands keep their text and their order. The printed lines the test also checks should therefore not be affected, since the only additions between commands are reads of the clan set. All five sets expected today stay in the expected value in the same order; an empty set joins at the front and a second HOKAGE for the two harmless revokes. Nothing is loosened. The comments that describe the record have to follow: the opening one, the description of the scenario, and the count beside the expected string.

The comparison should pin the whole sequence: empty after the choice, HOKAGE after the Leaf assignment and after each of the two revokes that cannot touch it, empty after the hokage revoke, KAZEKAGE after Sand, and empty after the clear. What I still have to confirm by running it is the opening empty set, because no current check covers that moment.

@@ -3,7 +3,8 @@
  * server, where a granted override makes a clan effective until it is revoked. The second is a
  * village Kage assignment on a dedicated start, where the clan comes from a LuckPerms group that
  * kageclan revoke does not remove. villageKage runs inside that start and records the effective
- * clans after each step in one space-separated string. The test compares that string whole.
+ * clans after each step in one space-separated string, each set under the name of its step. The
+ * test compares that string whole.
  */
 package net.mcreator.iceeramen.systems.kage;
 
@@ -38,26 +39,24 @@
 
 	/**
 	 * A Leaf member made Hokage holds the Hokage clan through LuckPerms, which kageclan cannot revoke; revoking the Kage
-	 * group, or clearing every Kage group after a second assignment, takes the clan away.
+	 * group, or clearing every Kage group after a second assignment, takes the clan away. The result starts with the
+	 * clans held once Leaf is chosen and goes on with the clans after every command, each as name=[clans].
 	 */
 	static String villageKage() throws Exception {
 		ServerPlayerEntity player = DedicatedStart.player();
 		DedicatedStart.ticks(41);
 		DedicatedStart.choose(player, "Leaf");
-		ClientLaunch.command("missionadmin kage set @s Leaf");
-		String clans = KageClanAccessService.getEffectiveClans(player).toString();
-		// A snapshot is appended after each later step. The kageclan revoke and the unknown title
-		// nosuch both leave HOKAGE. Revoking hokage empties the set, setting Sand gives KAZEKAGE,
-		// and the clear empties it again.
-		ClientLaunch.command("kageclan revoke Player hokage");
-		ClientLaunch.command("missionadmin kage revoke @s nosuch");
-		clans += " " + KageClanAccessService.getEffectiveClans(player);
-		ClientLaunch.command("missionadmin kage revoke @s hokage");
-		clans += " " + KageClanAccessService.getEffectiveClans(player);
-		ClientLaunch.command("missionadmin kage set @s Sand");
-		clans += " " + KageClanAccessService.getEffectiveClans(player);
-		ClientLaunch.command("missionadmin kage clear @s");
-		return clans + " " + KageClanAccessService.getEffectiveClans(player);
+		StringBuilder clans = new StringBuilder("chosen=" + KageClanAccessService.getEffectiveClans(player));
+		step(player, clans, "set-leaf", "missionadmin kage set @s Leaf");
+		// The kageclan revoke and the unknown title nosuch are recorded apart, and each leaves
+		// HOKAGE. Revoking hokage empties the set, setting Sand gives KAZEKAGE, and the clear
+		// empties it again.
+		step(player, clans, "kageclan-revoke", "kageclan revoke Player hokage");
+		step(player, clans, "revoke-nosuch", "missionadmin kage revoke @s nosuch");
+		step(player, clans, "revoke-hokage", "missionadmin kage revoke @s hokage");
+		step(player, clans, "set-sand", "missionadmin kage set @s Sand");
+		step(player, clans, "clear", "missionadmin kage clear @s");
+		return clans.toString();
 	}
 
 	@Test
@@ -69,8 +68,17 @@
 				"[to Player] Player still has Hokage authority through LuckPerms. Use /missionadmin kage revoke Player hokage.",
 				"[to Player] Unknown Kage title or village: nosuch.", "[to Player] Player: Removed direct LuckPerms Kage group hokage;",
 				"[to Player] Player: Removed all direct LuckPerms Kage groups.");
-		// There are five sets, one per snapshot: after set Leaf, after each of the two revokes
-		// that cannot remove it, after revoke hokage, after set Sand and after clear.
-		assertEquals("[HOKAGE] [HOKAGE] [] [KAZEKAGE] []", start.result);
+		// There are seven sets: one once Leaf is chosen, before any Kage group is assigned, and
+		// one after each of the six commands. The two revokes that cannot remove HOKAGE have a
+		// set each.
+		assertEquals("chosen=[] set-leaf=[HOKAGE] kageclan-revoke=[HOKAGE] revoke-nosuch=[HOKAGE]"
+				+ " revoke-hokage=[] set-sand=[KAZEKAGE] clear=[]", start.result);
+	}
+
+	/** Runs a command in the dedicated start, then appends the player's effective clans as name=[clans]. */
+	private static void step(ServerPlayerEntity player, StringBuilder clans, String name, String command)
+			throws Exception {
+		ClientLaunch.command(command);
+		clans.append(' ').append(name).append('=').append(KageClanAccessService.getEffectiveClans(player));
 	}
 }
